A machine is refused outright when one of its other parts has no room the way it would face, even if it would stand perfectly well turned to another side. The player has to guess that from nothing happening, step around and try again. Placement should instead turn the machine to a side where it fits: a quarter turn either way first, facing right about last, and refuse only when no side works. A machine that fits as it does today must keep facing as it does today. A turned machine must not put a part on the player or another entity in the way. A kind of machine should be able to opt out of turning.

Placement is decided in getStateForPlacement. It builds a single candidate state, the default one with FACING set to whatever placedFacing returns, and then walks the positions that parts gives for that state. The clicked position is skipped, and the first other position that lies outside the build height or fails canReplace ends the matter with null. So exactly one orientation is ever considered, and a single blocked position rules out the whole machine.

That is harsh for machines that spread sideways. The dance machine, for instance, lays out a pad, a middle and a block above the middle, so where the second and third blocks land depends on the facing. A wall on one side says nothing about the other three, yet the present method never asks about them. The player gets no hint either, because null simply means that nothing is placed.

Suppose a player looks north and clicks so that the master goes to 0, 64, 0, and suppose the layout puts the next part one block along the facing. With stone at 0, 64, -1 and the default canReplace, the present loop meets the stone, canBeReplaced is false, and the method returns null. With the new behaviour north fails the same way, but east is tried next. The part would then go to 1, 64, 0; if that is air and nobody stands there, the method returns the default state with FACING set to east.

The order matters as much as the fallback. The wanted facing has to come first and has to be judged by exactly the test used now, so that every placement that succeeds today gives the same state. After it I want the clockwise quarter turn, then the counter-clockwise one, and the opposite last, since a machine facing right about is furthest from what the player asked for. For a player looking north with the default placedFacing, that is north, east, west, south.

I considered putting the search into placedFacing itself, but it is the wrong seam. It returns one direction and is already overridden, by the race cabinet for one, so a search placed there would be lost for exactly the machines that choose their own facing. A separate overridable method that starts from placedFacing and returns an ordered list keeps those overrides meaningful: the cabinet's preference stays the first choice and the turns are counted from it. It also provides the opt-out, because a machine that must never be turned can return only its first facing.

Turning brings a hazard of its own. If the layout runs away from the player in the wanted facing, the opposite facing runs back towards the player, and a solid part could land right where they stand. Checking blocks alone would allow that, since the space a player occupies is usually air. So a turned candidate also has to pass the level's isUnobstructed check for each of its other parts, using that part's own state and position. In the example, with north, east and west blocked and the player standing at 0, 64, 1, south is rejected too, provided the part has a collision shape there, and the result is null as it is now.

I deliberately do not apply that entity check to the wanted facing. The present loop does not look at entities, so adding it there would refuse placements that currently go through, which is a different decision from this one. The master position is left out of both checks; the block item probably tests that position against entities itself once it has the state, and that is worth confirming.

Machines that only stack upwards gain nothing and lose nothing. The hoop shot's layout is the bottom and the block above it, so all four facings cover the same two positions. If the block above cannot give way, each attempt fails on it and the answer is still null. The cost is a few extra block lookups on a refused placement, which is negligible for something that happens on a click.

One thing outside this method has to hold: whatever sets the remaining parts must work from the state that was actually placed and must not ask the context for a facing again. That is probably so already, because parts takes a base state and not a direction, but I will check it. The comment on placedFacing also needs adjusting, as it now gives the preferred facing and no longer the final one, and the class comment should mention turning.

Tests should pin down that an unobstructed machine keeps its wanted facing, including with an entity standing in the way of another part, and that a blocked front gives the clockwise turn before the counter-clockwise one. They should also cover a turned machine being refused over a player, null when all four sides are blocked or above the build height, and a machine that offers only its first facing never being turned.

@@ -1,6 +1,7 @@
 package com.example.block;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 import org.jspecify.annotations.Nullable;
 
@@ -41,6 +43,9 @@
  * machine breaks as one. Using any part acts on the machine at its master ({@link #use}); with
  * tokens in hand ({@link #isToken}) they are inserted ({@link #insertToken}).
  *
+ * <p>A machine without room the way it is meant to face is turned to a way that has room
+ * ({@link #placedFacings}); it is refused only if it fits none of them.
+ *
  * @param <P> the parts, the master first
  */
 public abstract class MultiPartMachineBlock<P extends Enum<P> & MultiPartMachineBlock.NamedPart>
@@ -96,9 +101,23 @@
   protected void insertToken(final ServerPlayer player, final BlockPos master) {
   }
 
-  /** The way a machine placed in {@code context} faces: by default the way the player looks. */
+  /**
+   * The way a machine placed in {@code context} faces if it has room: by default the way the
+   * player looks.
+   */
   protected Direction placedFacing(final BlockPlaceContext context) {
     return context.getHorizontalDirection();
+  }
+
+  /**
+   * The ways a machine placed in {@code context} may face, in the order they are tried: the way
+   * it is meant to ({@link #placedFacing}), a quarter turn either way, then right about. A
+   * machine that must not be turned to fit gives the first alone.
+   */
+  protected List<Direction> placedFacings(final BlockPlaceContext context) {
+    final Direction wanted = placedFacing(context);
+    return List.of(wanted, wanted.getClockWise(), wanted.getCounterClockWise(),
+        wanted.getOpposite());
   }
 
   /** Whether {@code there}, where another part is to stand, may give way to it. */
@@ -125,10 +144,22 @@
 
   // ---------- Placement / breaking ----------
 
+  /** The master, facing the first of {@link #placedFacings} that has room; null if none has. */
   @Nullable
   @Override
   public BlockState getStateForPlacement(final BlockPlaceContext context) {
-    final BlockState base = this.defaultBlockState().setValue(FACING, placedFacing(context));
+    final Direction wanted = placedFacing(context);
+    for (final Direction facing : placedFacings(context)) {
+      final BlockState base = this.defaultBlockState().setValue(FACING, facing);
+      if (hasRoom(base, context) && (facing == wanted || isClearOfEntities(base, context))) {
+        return base;
+      }
+    }
+    return null;
+  }
+
+  /** Whether the blocks where the other parts of {@code base} are to stand give way to them. */
+  private boolean hasRoom(final BlockState base, final BlockPlaceContext context) {
     final Level level = context.getLevel();
     final BlockPos master = context.getClickedPos();
     for (final BlockPos p : parts(base, master).keySet()) {
@@ -136,10 +167,27 @@
         continue;
       }
       if (level.isOutsideBuildHeight(p) || !canReplace(level.getBlockState(p), context)) {
-        return null;
-      }
-    }
-    return base;
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Whether no entity is in the way of the other parts of {@code base}. Asked of a turned
+   * machine only: its parts may come round to where the player stands.
+   */
+  private boolean isClearOfEntities(final BlockState base, final BlockPlaceContext context) {
+    final Level level = context.getLevel();
+    final BlockPos master = context.getClickedPos();
+    for (final Map.Entry<BlockPos, BlockState> part : parts(base, master).entrySet()) {
+      final BlockPos p = part.getKey();
+      if (!p.equals(master)
+          && !level.isUnobstructed(part.getValue(), p, CollisionContext.empty())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
